The URI path parsing used when inserting into the data table repeats the same table and package assignments in three near-identical branches, one for each accepted segment count. It should read as one plain rule with behaviour unchanged, so the accepted URI shapes are easy to see and to keep consistent.

The SqlArguments constructor splits a URI path into a table and a packageName. It does this with an if/else-if chain on url.getPathSegments().size(). The one-segment branch sets table from segment 0. The two- and three-segment branches are identical: each sets table from segment 0 and packageName from segment 1. Any other count, zero or four and above, falls to the else and throws "Invalid URI: " plus the URI. It also calls getPathSegments() again in every branch. The rule is simple: accept one to three segments, always take the table, and take the package when there is a second segment. The three copies hide that rule, and a later edit could easily change one copy and miss the others.

I would check the bounds once, up front. Then assign table unconditionally and packageName only when there is more than one segment. I fetch the segment list a single time into a local variable, which needs a java.util.List import. The obvious alternative is a switch on the size with fall-through. That would still spell out the cases one by one and would not make the one-to-three range any clearer than a single range check does.

The behaviour has to stay exactly the same, because insert builds SqlArguments before it checks the match. Its comment promises that a URI with no path segments or more than three throws IllegalArgumentException. The range check size < 1 || size > 3 keeps that, with the same exception message. Segment 2 is still never read. For .../data/package/com.x, the result is table "data" and packageName "package", both before and after. For .../data, the result is table "data" and packageName null in both. A five-segment path throws "Invalid URI: ..." in both. where and args stay null, as they did. The class comment remains accurate, so it needs no change.

A test should build SqlArguments from paths with zero through four segments. It should assert the exception for zero and four, and the table and packageName values for one, two and three, so the collapsed branches are pinned to the old results.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.miui.home.launcher.assistant.config.PALog;
 import com.miui.home.launcher.assistant.modules.searchableitems.AgendaItem;
@@ -428,16 +430,14 @@
         public String packageName = null;
 
         SqlArguments(Uri url) {
-            if (url.getPathSegments().size() == 1) {
-                this.table = selectTable(url.getPathSegments().get(0));
-            } else if (url.getPathSegments().size() == 2) {
-                this.table = selectTable(url.getPathSegments().get(0));
-                this.packageName = url.getPathSegments().get(1);
-            } else if (url.getPathSegments().size() == 3) {
-                this.table = selectTable(url.getPathSegments().get(0));
-                this.packageName = url.getPathSegments().get(1);
-            } else {
+            List<String> segments = url.getPathSegments();
+            int size = segments.size();
+            if (size < 1 || size > 3) {
                 throw new IllegalArgumentException("Invalid URI: " + url);
+            }
+            this.table = selectTable(segments.get(0));
+            if (size > 1) {
+                this.packageName = segments.get(1);
             }
         }
 
